The clock checks only print a message and return nothing, so calling code cannot act on the result or check against a time it noted earlier. Let callers ask whether the clock is now behind, at or past a time they supply, judged from one moment.

checkClockZ takes no argument and returns void. Its baseline is read inside the method, and the class comment says the outcome of such a check is one of three printed messages. A caller that noted a time before some work and wants to know whether the wall clock has since stepped back gets nothing it can branch on, and has no way to hand its own reference in.

The comment at the top of checkClockZ points to a second awkwardness: the < and == tests each do a fresh read, so they look at different moments. Take a baseline of 1000. If the first fresh read gives 1000 and the next gives 1001, neither test holds, although the clock did equal the baseline when first looked at. If the second read gives 999 instead, neither test holds again, although the clock is by then behind. That is tolerable for a printed line, but not for a value someone decides on.

I add a separate method, compareClock, which takes the reference, reads the clock once into a local and returns -1, 0 or 1. Changing checkClockZ to return a value would alter the signature that already compiled callers link against, and folding its reads together would change which message it prints in a close race, so its signature and opening lines stay as they are. I leave AppMethodBeat out of the new method: it needs a numeric id, those ids are probably assigned outside this class, and I do not want to make one up. The class comment lists the kinds of method here, so it gains the new one.

With a reference of 1000, a reading of 999 gives -1, 1000 gives 0 and 1001 gives 1. A reference in the future also gives -1, since only the order matters. A test can pin the two outer results with Long.MAX_VALUE and Long.MIN_VALUE; the equal case depends on hitting the same millisecond, so it should not be asserted against the live clock.

@@ -1,6 +1,7 @@
 /*
  * Groups methods that share no fields: three date getters, static log methods, empty spin loops,
- * clock-reading checks that print one of three messages, and throw methods. The name uuoou_2 is
+ * clock-reading checks that print one of three messages, a clock comparison that returns a value,
+ * and throw methods. The name uuoou_2 is
  * imported from androidx.appcompat.view, so the short name in the throw methods means that class.
  * The date getters name android.support.v4.media.uuoou_2 in full because it has the same simple
  * name. Each method that calls AppMethodBeat uses one numeric id in every AppMethodBeat and helper
@@ -25,6 +26,20 @@
         return android.support.v4.media.uuoou_2.ymuyy(47929, 47929);
     }
 
+    public int compareClock(long startRef) {
+        // startRef is an earlier System.currentTimeMillis() value held by the caller. The clock is
+        // read once, so both tests below judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < startRef) {
+            // The clock stands before startRef, for example after a backward step.
+            return -1;
+        } else if (now == startRef) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkClockZ() {
         AppMethodBeat.i(47757);
         // One baseline read, then two fresh reads inside the conditions, so the < and == tests
